The settings tests only sample each path once. The history checkbox is checked only when it is turned off. Nothing covers turning it back on, or what the box shows when settings is opened a second time after the preference was stored as off. Only the third predefined message is tapped, so a wrong mapping for the other entries would go unnoticed. The up-arrow test never checks that the calculator underneath survives. The suite should cover both directions of the history setting, a second visit to settings, every predefined message, and a calculator that outlives the screens above it.

Today the setup builds an offline calculator, opens the drawer with btnMenu, taps btnSettings and follows the started intent to a SettingsActivity. Every test starts from that one visit. The header comment says the calculator stays usable so tests can calculate on it after changing settings, and the history test relies on that. It clicks chkAutoHistory once, checks through a fresh PrefsStore that isHistoryEnabled is false, calculates "Ann" with "Bob", and expects calculator.historyDao.getAll() to have size 0.

That covers only half of the setting. A box that saves false and never saves true again, or a calculator that reads the preference once and then caches "off", would pass. So I continue the same test: click the box a second time, check that a fresh PrefsStore reports true, calculate again, and expect one stored entry. The test's premise already implies that history starts empty and that a calculation with history on stores an entry. Otherwise asserting 0 after the first calculation would prove nothing. So the second calculation should give a size of exactly 1.

Here are the values under the present lines. After one click the store says false and the count is 0, and the test ends there. Under the new lines the same two assertions hold, then the second click makes the store say true, and the second "Ann"/"Bob" calculation brings the count to 1. No existing assertion is removed or weakened. The new checks only follow the old ones in the same method.

The second gap is the view side of the preference. The first assertion in the history test shows that the box starts checked when nothing is stored. No test shows that a settings screen built after a false was stored comes up unchecked. A screen that ignored the store and always checked the box would look correct on the first visit and wrong on every later one. To test that I need a second visit, and the setup lines are exactly how a user makes one. So I move the drawer-and-settings steps into a private static helper that takes the calculator and returns the followed SettingsActivity. Setup then becomes two lines, and a new test can call the helper again on the same calculator.

I prefer the helper to copying the three lines into the new test. Both visits then go the same way, and if the drawer path ever changes there is one place to fix. The helper keeps the InterruptedException that AppFlow.follow already forces on setup, and the new test declares it too. It is static and takes the calculator as a parameter, so it does not quietly depend on the field being set. That matters because setup itself calls it before the field has a settings screen.

The new history test unchecks the box on the first settings screen, opens settings again from the calculator, and expects chkAutoHistory on the reopened screen to be unchecked. This probably relies on the drawer accepting btnMenu again after it closed for the first visit. The existing up-arrow test already drives the calculator again after settings is open, so the calculator stays interactive. I still treat the drawer's reopening as something the test now pins down, not something I have already verified.

For predefined messages, the current test compares the adapter's count with the length of the predefined_messages array, taps position 2, and checks that ShareActivity's messageEdit holds expected[2]. A listener that used a fixed offset, read the wrong array, or only ever handled one position could still get index 2 right. I add a test that walks every index of the array. It calls performItemClick with the index as both position and id, as the existing tap does. It follows to a ShareActivity and compares that screen's messageEdit with the matching entry, and the assertion message names the index.

The loop has one edge case. If the array were empty, the loop would assert nothing and pass. So the new test first asserts that the array is not empty. The existing test taps index 2, which already implies at least three entries, so this guard costs nothing today and keeps the new test meaningful if the resources change. Each tap is made on the same PredefinedActivity. AppFlow.follow probably takes the next started activity from that screen, so each iteration sees the ShareActivity from its own tap and not one left over from the previous iteration.

I keep the single-entry test as it is and do not replace it with the loop. Its adapter-count check is still the only place that ties the list's size to the array. The two tests fail differently: one points at the list's contents, the other at which entry reaches the share screen.

The up-arrow test gets settings, predefined, share and a result screen alive at once. It sends android.R.id.home to each and asserts that each is finishing, naming the screen on failure. It never checks what sits under them. If one of these handlers finished the whole task, or the result screen took the calculator down with it, the test would still pass. After the loop I assert that the calculator is not finishing. The calculator itself never receives the home item in this test, so the only way it could be finishing is through one of the four screens above it.

The header comment has to change with these cases. It says the file covers the history checkbox and its stored preference and the predefined messages leading to ShareActivity. It now also covers both directions of the checkbox, a second visit, and every message. The sentence about the calculator staying usable gets the reopening of settings added, since the new history test depends on that in the same way the calculating tests do.

Nothing outside the test file changes. PrefsStore, AppFlow, historyDao, messageEdit and the resource ids are used exactly as the file already uses them, and no import is needed. The placement-id checks for the native ad and banner stay untouched, because they do not depend on visits or directions.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen opened from the calculator's drawer and the screens reached from it.
- * It covers the history checkbox and its stored preference, the native ad and banner texts keyed
- * by placement id, the predefined messages leading to ShareActivity, and the up arrow on four
- * screens. The calculator built in setup stays usable, so tests calculate on it after changing
- * settings.
+ * It covers the history checkbox in both directions and on a second visit, its stored preference,
+ * the native ad and banner texts keyed by placement id, every predefined message leading to
+ * ShareActivity, and the up arrow on four screens. The calculator built in setup stays usable, so
+ * tests calculate on it and reopen settings from it after changing settings.
  */
 package com.welletec.lovecalculator;
 
@@ -34,9 +34,14 @@
     @Before
     public void openSettings() throws InterruptedException {
         calculator = AppFlow.startOffline();
-        calculator.findViewById(R.id.btnMenu).performClick();
-        calculator.findViewById(R.id.btnSettings).performClick();
-        settings = AppFlow.follow(calculator, SettingsActivity.class);
+        settings = openSettingsFrom(calculator);
+    }
+
+    // Opens the drawer and picks settings, the same way a user reaches the screen on every visit.
+    private static SettingsActivity openSettingsFrom(CalculateActivity from) throws InterruptedException {
+        from.findViewById(R.id.btnMenu).performClick();
+        from.findViewById(R.id.btnSettings).performClick();
+        return AppFlow.follow(from, SettingsActivity.class);
     }
 
     @Test
@@ -53,6 +58,23 @@
         // The calculator reads the preference at calculate time, so the change applies without
         // restarting it.
         assertEquals(0, calculator.historyDao.getAll().size());
+
+        // Checking the box again stores the preference as on, and the next calculation is saved.
+        box.performClick();
+        assertTrue(new PrefsStore(settings).isHistoryEnabled());
+        AppFlow.calculate(calculator, "Ann", "Bob");
+        assertEquals(1, calculator.historyDao.getAll().size());
+    }
+
+    @Test
+    public void theHistoryBoxShowsTheStoredValueWhenReopened() throws InterruptedException {
+        settings.findViewById(R.id.chkAutoHistory).performClick();
+
+        // A second visit builds a new settings screen, which must read the stored value instead of
+        // falling back to checked.
+        SettingsActivity reopened = openSettingsFrom(calculator);
+        CheckBox box = reopened.findViewById(R.id.chkAutoHistory);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void everyPredefinedMessageOpensShareWithIt() throws InterruptedException {
+        settings.findViewById(R.id.btnPredefined).performClick();
+        PredefinedActivity predefined = AppFlow.follow(settings, PredefinedActivity.class);
+        ListView messages = predefined.findViewById(R.id.lstPredefined);
+        String[] expected = settings.getResources().getStringArray(R.array.predefined_messages);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue("no predefined messages", expected.length > 0);
+
+        for (int i = 0; i < expected.length; i++) {
+            // Each tap passes the index as both position and id, like a single tap does.
+            messages.performItemClick(null, i, i);
+            ShareActivity share = AppFlow.follow(predefined, ShareActivity.class);
+            assertEquals("entry " + i, expected[i], share.messageEdit.getText().toString());
+        }
+    }
+
+    @Test
     public void theUpArrowGoesBackOnEveryScreen() throws InterruptedException {
         settings.findViewById(R.id.btnPredefined).performClick();
         PredefinedActivity predefined = AppFlow.follow(settings, PredefinedActivity.class);
@@ -101,5 +140,7 @@
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        // The calculator never gets the home item here, so only a screen above it could finish it.
+        assertFalse(calculator.isFinishing());
     }
 }
